After a signature is uploaded, the e-signature remote data source returns only the server's message. That message may be an empty string even when the upload succeeded, so it says nothing about the signature state the server now holds. Callers must make a second call and combine the two results themselves.

Please offer a single operation that uploads a signature and then reads the state back. If the upload succeeds but the check fails, callers must still see that the upload went through, so nobody is led to upload again. The existing upload and check operations must behave exactly as they do today.

Today uploadESignature calls api.uploadESignature(body) and, on ApiResponse.Success, reduces the answer to response.body.data?.message ?: "". The caller therefore gets a Result<String> whose text may be empty although the upload worked, as the comment in that branch admits. The header comment also says that neither method depends on the other, so nothing here connects an upload to the state that checkESignature reports. ESignatureRepositoryImpl simply returns each of the two results, so combining them is probably left to code further up.

The simplest combined operation would upload, then check, and return Result<CheckESignatureData>. I reject that shape because it merges two different failures. If the upload succeeds and the check then hits a network error, the caller would receive a plain Result.Error, which looks just like a failed upload. The natural reaction is to send the signature again, although the server has already accepted it. The outer result should describe the upload only, and the outcome of the check should travel inside it.

So I add a small data class, ESignatureUploadOutcome, with the upload message and a check property of type Result<CheckESignatureData>. The new uploadAndCheckESignature returns Result<ESignatureUploadOutcome>. An outer error means the upload did not yield a success response. An outer success means it did, and check then tells whether the state could be read back. Keeping the whole Result for the check, instead of a nullable CheckESignatureData, preserves its error information, so a caller can still show it.

The new operation needs the same mapping of upload responses as uploadESignature. Calling uploadESignature and inspecting its Result would be one way, but this class only ever builds Result values and never takes them apart. Writing the when out again would create another copy that could drift from the first. I prefer to move the existing when into a private upload function that takes a suspend onUploaded callback for the success case. The Error branch and the other failure branches stay where they are and serve both public functions. The type parameter is bounded by Any, which suits both String and the outcome class and stays valid if Result itself declares such a bound.

Take a success response whose data.message is "Saved". Under the present lines uploadESignature gives Result.Success("Saved"), and it still does afterwards, because its callback only wraps the message. For the same response, uploadAndCheckESignature gives Result.Success holding an ESignatureUploadOutcome with message "Saved" and whatever checkESignature returns in check. If that check ends in ApiResponse.NetworkError, check is a Result.Error with the localized text, while the outer value remains a success.

Now take a success response whose data is null. The present code yields Result.Success(""), and so does the new code. In the combined operation the message is also "", but the check still runs, because an empty message does not mean failure. If the upload returns ApiResponse.Error instead, both public functions return Result.Error with the server body, and the callback is never invoked. No check request is sent in that case, which is right, since there is no new state to confirm.

One limit remains. If the calling coroutine is cancelled after the upload has been answered but before the check finishes, the caller gets no outcome at all, even though the signature has been accepted. That follows from making two requests in sequence, and hiding the cancellation would be worse. Two comments also need attention: the header's claim that the methods are independent becomes false, and the note in the success branch should speak of the message that is passed on, not of the final result.

Tests with a fake ESignatureApi should pin down that the upload comes before the check, that a failed upload triggers no check, and that a failed check leaves the outer result a success with its error in check. They should also confirm that uploadESignature makes no check request and still returns "" for null data. The signature of uploadESignature is unchanged, so the call in ESignatureRepositoryImpl compiles as before.

@@ -1,8 +1,9 @@
 /*
  * Maps ESignatureApi responses to Result values with the same four-way mapping as the digital ID
  * source. Success unwraps the payload, Error forwards the server body, NetworkError builds a
- * localized message from the Context, and Unknown yields a null error. Neither method depends on
- * the other.
+ * localized message from the Context, and Unknown yields a null error. checkESignature and
+ * uploadESignature are independent of each other; uploadAndCheckESignature runs an upload followed
+ * by a check and reports the two results separately.
  */
 package com.soldedor.egov.data.repository.esignature.source
 
@@ -18,6 +19,16 @@
 import api.ESignatureApi
 
 import network.ApiResponse
+
+/**
+ * What is known after the server has accepted an uploaded signature.
+ *
+ * [message] is the server's upload message, or an empty string if it sent none. [check] is the
+ * result of reading the signature state back; an error there does not undo the upload.
+ */
+data class ESignatureUploadOutcome(
+    val message: String, val check: Result<CheckESignatureData>
+)
 
 class ESignatureRemoteDataSource(
     private val context: Context, private val api: ESignatureApi
@@ -49,13 +60,35 @@
     }
 
     suspend fun uploadESignature(body: UploadESignatureForm): Result<String> {
+        return upload(body) { message -> Result.Success(message) }
+    }
+
+    /**
+     * Uploads the signature and, once the server has accepted it, reads the signature state back.
+     *
+     * An error result means that the upload failed, and no check is made then. If only the check
+     * fails, the result is still a success and the error is in [ESignatureUploadOutcome.check].
+     */
+    suspend fun uploadAndCheckESignature(
+        body: UploadESignatureForm
+    ): Result<ESignatureUploadOutcome> {
+        return upload(body) { message ->
+            val check = checkESignature()
+            Result.Success(ESignatureUploadOutcome(message, check))
+        }
+    }
+
+    // Maps upload failures in one place; onUploaded runs only after a successful upload.
+    private suspend fun <T : Any> upload(
+        body: UploadESignatureForm, onUploaded: suspend (message: String) -> Result<T>
+    ): Result<T> {
         return when (val response = api.uploadESignature(body)) {
             is ApiResponse.Success -> {
                 // Only the nested data message is read, with no top-level fallback; a null data or
-                // message gives Success with an empty string, so an empty result does not mean
+                // message is passed on as an empty string, so an empty message does not mean
                 // failure.
                 val message = response.body.data?.message ?: ""
-                Result.Success(message)
+                onUploaded(message)
             }
             is ApiResponse.Error -> {
                 Result.Error(errorMessageResponse = (response.body))
